Two of the form actions work on Confluence pages, creating one or merging into one, but the form action enumeration gives no way to tell them apart from the rest. Code that treats them alike has to name both every time and could miss a later addition. Callers should be able to list these actions and ask whether an action, or its int value, is one of them. Existing lookups must stay unchanged.

Today the enumeration publishes one collection, VALUES, an unmodifiable view over everything in VALUES_ARRAY, and each constant answers only for its own name, literal and value. Nothing says that some actions belong together. The two Confluence page actions clearly do: both properties resources, the one for forms and the one for flows, have case labels for CREATE_CONFLUENCE_PAGE_ACTION and MERGE_TO_CONFLUENCE_PAGE_ACTION. Any code that wants to know whether an action touches a Confluence page must repeat that pair, and if a third such action appears, each copy of the pair has to be found and extended.

I want the grouping to live beside VALUES, because this type already owns the set of actions. A second unmodifiable list, CONFLUENCE_PAGE_VALUES, holds the two literals, create first and merge second, built with the same Collections and Arrays calls as VALUES. The membership question then reads from that list. I considered testing whether the name contains a fragment such as CONFLUENCE, but that ties behaviour to spelling and would silently take in a future action that merely mentions the word. Another boolean constructor argument would also work, yet it would touch every constant for the sake of two.

Callers hold actions in two forms. ActionTypeUtil switches on action.getValue(), and the resources use the int constants as case labels, so I offer the question both for a constant and for a plain int. The int form walks the list and compares each member's value; the instance form hands its own value to the int form, so there is a single test and the two cannot disagree. An int that neither member carries simply gives false. I prefer that to an exception, since the question is only about membership and an unknown number is not a member.

Take CREATE_CONFLUENCE_PAGE_ACTION_LITERAL. At present getLiteral() and toString() return its literal and a caller has to compare against both page actions to learn anything more; with the new method, isConfluencePageAction() returns true. For POST_ACTION_LITERAL the same call returns false. Passing FormActions.MERGE_TO_CONFLUENCE_PAGE_ACTION as an int gives true, and -1 gives false as long as neither listed action carries that value. VALUES keeps its definition, as do getLiteral() and toString(), so the existing switches and the setAction call in the flows resource have nothing to adapt to. They can adopt the new question later where it helps.

A test should pin down that the new list contains exactly the two page actions in that order and rejects modification. It should also go through VALUES and check that, for every action, the instance answer, the int answer for getValue() and membership in the list agree. That loop is the useful part, because it also covers actions added later. One more case with an int outside the enumeration should expect false. The initialisation order is safe, since Java creates enum constants before the other static fields of the type.

@@ -51,6 +51,28 @@
 	 */
 	public static final List<FormActions> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The actions that write to a Confluence page, as an unmodifiable list. An action added to
+	 * this list is recognised by both isConfluencePageAction methods.
+	 */
+	public static final List<FormActions> CONFLUENCE_PAGE_VALUES = Collections
+			.unmodifiableList(Arrays.asList(
+					CREATE_CONFLUENCE_PAGE_ACTION_LITERAL,
+					MERGE_TO_CONFLUENCE_PAGE_ACTION_LITERAL));
+
+	/**
+	 * Tells whether the int value belongs to one of CONFLUENCE_PAGE_VALUES; a value that matches
+	 * no constant gives false.
+	 */
+	public static boolean isConfluencePageAction(int value) {
+		for (FormActions action : CONFLUENCE_PAGE_VALUES) {
+			if (action.getValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Exact, case-sensitive match on the literal; a null literal returns null, since equals(null)
@@ -126,6 +148,13 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether this action is one of CONFLUENCE_PAGE_VALUES.
+	 */
+	public boolean isConfluencePageAction() {
+		return isConfluencePageAction(value);
+	}
+
 	@Override
 	public String toString() {
 		return literal;
